A saved dynamic link only opens when its ids were stored as numbers. If `flow_id`, `banner_id` or `doctor_id` was stored as text, such as "12", `getDynamicLinkResult` returns null and the entry is deleted anyway, so the user's link is lost for good. Ids taken from a link's query are naturally text, so this should work.

Please make banner, flow and doctor links give the same result for an id stored as whole-number text as for the same id stored as a number. Numeric ids, unknown link types, missing ids and the stored format must behave as they do today.

The mapping in `getDynamicResult` reads every id with `as? Double`. That matches what Gson normally produces for a JSON number when the target type is open, so an id saved as the number 12 comes back as 12.0 and `toInt` makes it 12. An id saved as a JSON string comes back as a `String`, the safe cast gives null, and the whole link maps to null.

The null is more costly than it looks, because the `also` block calls `clearPreferenceValue` whatever the mapping returned. A banner, flow or doctor link with a text id is therefore not only ignored but also deleted, and a second call has nothing left to read. The code that builds `DynamicLinkData` probably copies values out of a link's query, where everything starts as text. I still have to check whether it converts ids first, but the mapping should not depend on that.

Two values show the difference. For type "flow" with `flow_id` stored as the number 12, the present lines see 12.0 and return `FlowDynamicLink(12)`, and the new lines do the same. For type "flow" with `flow_id` stored as the string "12", the present lines return null, while the new lines take the `String` branch, get 12 from `toIntOrNull` and return `FlowDynamicLink(12)`. A banner link with `flow_id` as "3" and `banner_id` as 7.0 goes from null to a `BannerDynamicLink` with 3 and 7, because each id is read independently of the other.

The cast is written out four times across the three link types, so I move the reading into one private helper, `getIdOrNull`, and let every branch use it. Adding a text case to each cast separately would make it easy to miss one, and `banner_id` is the likeliest to be missed because it sits inside the banner constructor call. Since the parameter names now serve as arguments to the helper, and `flow_id` is needed by two link types, I give the three names constants next to `DYNAMIC_LINK_DATA_KEY`. Their values are exactly the strings used today.

Another option is to convert ids to numbers when the link is saved. That would leave entries already in preferences unreadable, and it would change what `toJsonString` writes. Doing the work on the reading side leaves the stored JSON alone and also rescues a text-id link that was saved before the change and has not been read yet.

For text I use `toIntOrNull` and not a conversion through `Double`. Going through `Double` would accept "NaN", which `toInt` turns into 0, and it would turn a text id too large for `Int` into the largest `Int`, so the app could open something the link never named. With `toIntOrNull`, "12.5", "abc", an empty string and a number outside the `Int` range all give null. The `Double` branch keeps its truncation, so a stored 12.7 still gives 12. That is a small asymmetry between the two forms, but tightening numeric ids would change results that callers get today.

The rest of the contract stays as it is. An unknown type still reaches `else -> null`, a banner link still needs both ids, and the entry is still cleared after mapping. The home and tutorial modules construct the repository with its two dependencies, and the constructor is not affected. The comment in the `also` block speaks only of a missing id, so I extend it to cover an unreadable one, and both the file header and the mapping's documentation should describe the accepted forms.

Tests should save each of the three link types with text ids and expect the same result as with numeric ids, including a banner link that mixes the two forms. They should also pin down that 12.7 as a number gives 12, that "12.5" and "abc" as text give null, and that a banner link without `banner_id` gives null. A last case should read a text-id link twice and expect null the second time, since each link must still be returned at most once.

@@ -2,7 +2,7 @@
  * Keeps one pending dynamic link in preferences as a JSON string and turns it back into a typed
  * result when asked. saveDynamicLinkData overwrites the single stored entry. getDynamicLinkResult
  * reads that entry, parses it with Gson, maps it by type and then deletes it, so each saved link
- * is returned at most once.
+ * is returned at most once. Ids in the link may be JSON numbers or whole numbers kept as text.
  */
 package com.mitavik.ad.s1.data.repository.dynamiclink
 
@@ -34,30 +34,37 @@
             .getDynamicResult()
             .also {
                 // This runs even when parsing or mapping gives null, so an unknown type or a
-                // missing id throws the entry away instead of keeping it.
+                // missing or unreadable id throws the entry away instead of keeping it.
                 sharedPreferencesDataSource.clearPreferenceValue(DYNAMIC_LINK_DATA_KEY)
             }
 
     /**
-     * Ids are read as Double and cut down with toInt, so 12.0 gives 12; a missing or non-Double
-     * value gives null.
+     * Maps the link by its type. An unknown type gives null, and so does a link in which any id
+     * that its type needs is missing or cannot be read by [getIdOrNull].
      */
     private fun DynamicLinkData?.getDynamicResult(): DynamicLinkResult? =
         when (this?.type) {
-            "banner" -> (queryParameters["flow_id"] as? Double)?.run {
-                BannerDynamicLink(
-                    flowId = this.toInt(),
-                    bannerId = (queryParameters["banner_id"] as? Double)?.toInt() ?: return@run null
-                )
+            "banner" -> getIdOrNull(FLOW_ID_PARAMETER)?.let { flowId ->
+                getIdOrNull(BANNER_ID_PARAMETER)?.let { bannerId ->
+                    BannerDynamicLink(flowId = flowId, bannerId = bannerId)
+                }
             }
 
-            "flow" -> (queryParameters["flow_id"] as? Double)?.run { FlowDynamicLink(this.toInt()) }
-            "doctor" -> (queryParameters["doctor_id"] as? Double)?.run {
-                DoctorDynamicLink(
-                    id = this.toInt()
-                )
-            }
+            "flow" -> getIdOrNull(FLOW_ID_PARAMETER)?.let { FlowDynamicLink(it) }
+            "doctor" -> getIdOrNull(DOCTOR_ID_PARAMETER)?.let { DoctorDynamicLink(id = it) }
 
+            else -> null
+        }
+
+    /**
+     * Gson reads a JSON number as Double, which is cut down with toInt, so 12.0 gives 12. An id
+     * kept as text must be a whole number in the Int range, so "12" gives 12 but "12.5" gives null.
+     * A missing value or one of any other type gives null.
+     */
+    private fun DynamicLinkData.getIdOrNull(parameter: String): Int? =
+        when (val id = queryParameters[parameter]) {
+            is Double -> id.toInt()
+            is String -> id.toIntOrNull()
             else -> null
         }
 
@@ -65,5 +72,8 @@
 
     companion object {
         private const val DYNAMIC_LINK_DATA_KEY = "DYNAMIC_LINK_DATA"
+        private const val FLOW_ID_PARAMETER = "flow_id"
+        private const val BANNER_ID_PARAMETER = "banner_id"
+        private const val DOCTOR_ID_PARAMETER = "doctor_id"
     }
 }
